Changing the app-lock PIN misbehaves once the current PIN has been verified. The screen switches to the "new PIN / confirm PIN" layout, but the first field keeps the input handler from the verify step, so it ends up with two handlers that both react to the same digits. The keyboard is also left hidden and no field has focus, so the user has to tap before typing the new PIN. The new-PIN step should behave exactly like first-time PIN setup: one handler per field, with focus and the keyboard on the first field.

In mode 32 the view starts in `prepareChangePasswordView`. That method hides the confirmation row and attaches `passwordCheckWatcher` to `etPassword`. When the user presses confirm, `checkPasswordEntry` runs. Its first action is to hide the soft keyboard with `mInputManager.hideSoftInputFromWindow`. If the encrypted input matches the stored value and `m_mode == 32`, it calls `prepareSetPasswordView` and sets `hasPasswordChecked`.

`prepareSetPasswordView` adds `passwordWatcher` to `etPassword` and `passwordCheckWatcher` to `etPasswordCheck`. It never takes off what is already attached. In the change flow, `etPassword` therefore carries both `passwordCheckWatcher` and `passwordWatcher`. `etPasswordCheck` also shares the same `passwordCheckWatcher` instance that is still live on `etPassword`. First-time setup in mode 31 never hits this, because `prepareSetPasswordView` runs on fresh fields. Only the change flow reaches the set view with watchers already in place.

The effect shows when the user types the new PIN. `passwordWatcher` is a `FocusOnFourDigitsWatcher`, which moves focus to the field it gets through `getNextEditText`, i.e. `etPasswordCheck`. `passwordCheckWatcher` is a `PinInputWatcher2`, meant for the last field of a step. It probably hides the keyboard or ends input once four digits are there. With both on `etPassword`, each keystroke runs both. On the fourth digit, focus jumps to the confirmation field while the other watcher probably closes input. What the user gets then depends on the order the watchers were added.

A second, smaller problem sits in the same transition. The keyboard was hidden at the top of `checkPasswordEntry`. Nothing in the mode-32 success branch brings it back or focuses `etPassword`. The user sees two empty fields and no keyboard. Every other path in this class that puts the user back into a field calls `etPassword.requestFocus()` and then `mInputManager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)`. This branch should do the same.

For the watchers, I want each prepare method to start from a clean state rather than patch only the one transition. I'll add a small private helper that removes both `passwordWatcher` and `passwordCheckWatcher` from both edit texts. Both `prepareSetPasswordView` and `prepareChangePasswordView` call it before anything else. `removeTextChangedListener` ignores a watcher that isn't attached, so the calls are safe on the first pass, when nothing has been added yet.

Calling the helper at the top, not just before the add calls, has one more benefit. The `setText("")` calls that clear the fields no longer fire a watcher left from the previous step. The other option was to remove only `passwordCheckWatcher` from `etPassword` inside the mode-32 branch of `checkPasswordEntry`. That ties the fix to one caller, and both prepare methods would still stay non-idempotent. I'm keeping the field names and the two watcher instances as they are, since the listener classes reach the fragment through the static accessors.

Here is what changes for a user in mode 32. Say they enter the correct current PIN and then type "1234" as the new PIN. Today `etPassword` holds `passwordCheckWatcher` and `passwordWatcher`, so four digits trigger the focus jump and, probably, the end-of-input behaviour on the same field. With the change, `etPassword` holds only `passwordWatcher`, so focus moves to `etPasswordCheck`. That field holds only `passwordCheckWatcher`, so typing "1234" there behaves as it does in mode 31. The keyboard is also showing on `etPassword` right after verification, with no extra tap needed.

Nothing else shifts. Mode 31 and mode 33 attach exactly the watchers they attached before. Messages, the failed-attempt counting and the stored values are untouched. A test should cover mode 32 through a successful verification and check that each field has exactly one watcher. It should also check that `etPassword` has focus afterwards. Calling `prepareSetPasswordView` twice in a row should still leave one watcher per field.

@@ -185,6 +185,7 @@
     }
 
     private void prepareSetPasswordView() {
+        detachPinWatchers();
         llPwd.setVisibility(View.VISIBLE);
         llPwdCheck.setVisibility(View.VISIBLE);
         etPassword.setText("");
@@ -197,6 +198,7 @@
     }
 
     private void prepareChangePasswordView() {
+        detachPinWatchers();
         llPwd.setVisibility(View.VISIBLE);
         llPwdCheck.setVisibility(View.INVISIBLE);
         etPassword.setText("");
@@ -228,6 +230,8 @@
                 } else if (strInfo.equals(encryptedPassword)) {
                     if (m_mode == 32) {
                         prepareSetPasswordView();
+                        etPassword.requestFocus();
+                        mInputManager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
                     } else {
                         m_activity.switchFragment(0, null);
                     }
@@ -286,6 +290,15 @@
     
     private TextWatcher passwordCheckWatcher = new PinInputWatcher2(this);
 
+    // Removes the PIN watchers from both fields so a view can be prepared again
+    // (e.g. switching from the verify step to the new-PIN step) without stacking them.
+    private void detachPinWatchers() {
+        etPassword.removeTextChangedListener(passwordWatcher);
+        etPassword.removeTextChangedListener(passwordCheckWatcher);
+        etPasswordCheck.removeTextChangedListener(passwordWatcher);
+        etPasswordCheck.removeTextChangedListener(passwordCheckWatcher);
+    }
+
     private String encryptPassword(String plainText) {
         try {
             String encrypted = Seed.iiiiIiIiiiI(plainText, encodedKey);
